Tapping a storm row in the hurricane list does nothing. The screen that hosts the list cannot open details for a storm or react to a tap in any other way, because the adapter offers no way to learn which row was tapped. Hosts should be able to register an optional tap handler for the full hurricane rows. The handler should receive the tapped item and its position. Plain title-only rows stay inert. When no handler is registered, rows should not look or act clickable, so existing screens behave exactly as they do now.

The adapter has two row shapes. A WeightedItem with at least one storm record gets view type 1, which is the full hurricane row built from item_fragment_hurricane. Everything else gets type 0, a single TextView that shows only the title. Neither row installs a click handler. onCreateViewHolder returns the holder as soon as it has checked the child views and built the binding. onBindViewHolder only sets texts and starts the distance formatting. So touching a storm row is silently ignored, and a host that wants to react to a storm has no hook. The adapter is the only place that knows which WeightedItem sits under a given view, so this belongs here and not in the host fragment.

The adapter already exposes its state through plain public fields. items is assigned directly, for example where the local place screen creates a HurricaneAdapter and sets hurricaneAdapter.items. I follow that style and add a second public field next to items for an optional listener. I also add a small nested interface with one method that receives the WeightedItem and its adapter position. A public field is consistent with how hosts already configure this adapter. A constructor parameter would break the existing no-argument construction, so I avoid it.

The first real choice is where to attach the View.OnClickListener. One option is to set it in onBindViewHolder with the bound item captured from the position argument. That allocates a new listener on every bind. It is also fragile, because RecyclerView can move a row without rebinding it, and then the captured item or position is stale. The sturdier option is to attach one handler per holder in onCreateViewHolder, right after viewHolder.binding is assigned. At tap time the handler asks the holder for its current adapter position and looks the item up in items. The holder there is a local that is assigned once, so an anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda because nothing in this file shows which language level it targets.

The handler delegates to a private dispatch method on the adapter. That keeps the deep nesting in onCreateViewHolder from growing further. The method reads clickListener and items at the moment of the tap, not at creation time. A host that assigns or replaces the listener later is therefore honoured without any rebind of the handler itself.

Stale taps need care. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the row has been removed. A tap can also land just after items was replaced by a shorter list, or set back to null. In all of these cases the dispatch method does nothing: listener null, list null, position equal to NO_POSITION, or position not below list.size(). The alternative would be to crash or to report the wrong storm, and a dropped tap is clearly better. The check is position >= list.size(), so the only positions that reach items.get are 0 through size minus one. I use getAdapterPosition rather than getBindingAdapterPosition because I do not know which RecyclerView release the project pins. getAdapterPosition exists in all of them.

The second choice concerns how rows look when nobody is listening. setOnClickListener marks a view clickable. If I left it at that, every hurricane row would take touches and could show press feedback even on screens that never set a listener. That would be a visible change to current screens. So onBindViewHolder, in the HurricaneViewHolder branch after the formatDistance call, sets the item view clickable only when clickListener is non-null. Every row is bound before it is shown, so the flag is correct before the first touch.

One consequence is that a listener assigned after rows are bound makes them clickable only on their next bind. The field comment says so. The local place screen already calls notifyItemRangeChanged over the whole adapter, which rebinds every row, so assigning the listener before that call is enough. Even if a stale clickable row were somehow tapped with no listener, the dispatch method would return early.

Type 0 rows get no handler at all. They stand for items without storm records, that is a null or empty list, and they show only a title. There is nothing useful to open for such a row. Making the whole list clickable would invite hosts to handle a placeholder as if it were a storm. The interface comment and the class comment both say that only full hurricane rows report taps.

I pass the WeightedItem rather than its first TropicalStormData. The row as a whole shows the item: the title as name, the first record's status, and the weight as distance. The host can still reach the records through item.items. Passing the item also avoids choosing among records on the host's behalf. The position is passed as well, because hosts that keep parallel state by index would otherwise have to search items for it.

A concrete case: items holds three entries, the one at position 2 has one storm record, and a listener is set. Today a tap on that row does nothing. Afterwards the handler reads adapter position 2, finds 2 < 3 and a non-null list, and calls onHurricaneClick with items.get(2) and 2. A second case: the same list has no listener set. Today the row is not clickable. Afterwards setClickable(false) in the bind keeps it that way, so the user sees no difference.

A third case covers a tap racing with removal. The row's adapter position is already NO_POSITION, which is -1. The early return drops the tap, and items.get is never called with -1.

Besides the field, the interface, the bind line, the handler in onCreateViewHolder and the dispatch method, the comments need updating. The class comment at the top describes the two row shapes and should now mention that full rows report taps. The HurricaneViewHolder comment says only that binding is assigned after construction. It should also say that the holder's item view gets its click handler at the same point. I also add a short comment at the clickable line explaining why the flag follows the listener. Nothing else changes. getItemViewType, the view-type split, the missing-view exception message, the "NaN" fallback and the formatDistance call all stay as they are.

A test should pin down the following. First, binding a type-1 row with a listener set and calling performClick on its item view delivers the same WeightedItem instance and the correct position. Second, with no listener the bound item view reports isClickable() as false. Third, a type-0 row never reaches the listener, even when one is set. Fourth, after items is replaced with a shorter list, a click on a holder whose old position is now out of range is ignored and does not throw. Fifth, for completeness, assigning the listener and then calling notifyItemRangeChanged over the whole adapter makes previously bound rows clickable.

@@ -4,7 +4,8 @@
  * distance value. Any other item gets type 0, a single TextView that shows only its title.
  * onCreateViewHolder inflates the layout for a view type and checks every required child view.
  * onBindViewHolder then fills the row according to the holder class it receives. The items list
- * may stay null, in which case the adapter reports no rows.
+ * may stay null, in which case the adapter reports no rows. Taps on full hurricane rows are
+ * reported to an optional listener; the plain text rows never report taps.
  */
 package com.torvavel.weather;
 
@@ -29,6 +30,13 @@
     * until a list is assigned.
     */
    public ArrayList<WeightedItem> items;
+
+   /**
+    * Receives taps on full hurricane rows (view type 1). While this is null those rows are left
+    * non-clickable. Rows bound before the listener is assigned become clickable on their next bind,
+    * so assign it before the list is bound or notify the adapter afterwards.
+    */
+   public OnHurricaneClickListener clickListener;
 
    @Override
    public final int getItemCount() {
@@ -73,6 +81,10 @@
          // The item's weight is handed to WeatherHelper.formatDistance together with a callback
          // built around this holder.
          WeatherHelper.formatDistance(listItem.weight, new HurricaneValueCallback(viewHolder));
+
+         // The click handler is installed once in onCreateViewHolder; the row only accepts touches
+         // while someone is listening, so screens without a listener see no change.
+         viewHolder.itemView.setClickable(this.clickListener != null);
       }
 
    }
@@ -127,6 +139,14 @@
                               ItemHurricaneBinding binding = new ItemHurricaneBinding(layout, hurName, hurSpeed, hurType, 2);
                               HurricaneViewHolder viewHolder = new HurricaneViewHolder(layout);
                               viewHolder.binding = binding;
+                              // The item is looked up when the tap happens, so a row that moved
+                              // without being rebound still reports the right storm.
+                              layout.setOnClickListener(new View.OnClickListener() {
+                                 @Override
+                                 public void onClick(View v) {
+                                    dispatchClick(viewHolder);
+                                 }
+                              });
                               return viewHolder;
                            }
                         }
@@ -144,6 +164,21 @@
    }
 
    /**
+    * Reports a tap on a full hurricane row to clickListener, using the holder's current position.
+    */
+   private void dispatchClick(HurricaneViewHolder holder) {
+      OnHurricaneClickListener listener = this.clickListener;
+      ArrayList<WeightedItem> list = this.items;
+      int position = holder.getAdapterPosition();
+      // A tap can arrive while an update is pending or after the list was replaced; such taps are
+      // dropped instead of reporting a stale or missing item.
+      if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+         return;
+      }
+      listener.onHurricaneClick(list.get(position), position);
+   }
+
+   /**
     * Holder for view type 0; onCreateViewHolder assigns binding right after construction, so it is
     * null until then.
     */
@@ -156,7 +191,8 @@
    }
 
    /**
-    * Holder for view type 1; binding is assigned right after construction in onCreateViewHolder.
+    * Holder for view type 1; binding and the item view's click handler are assigned right after
+    * construction in onCreateViewHolder.
     */
    public static final class HurricaneViewHolder extends RecyclerView.ViewHolder {
       public ItemHurricaneBinding binding;
@@ -165,4 +201,12 @@
          super(itemView);
       }
    }
+
+   /**
+    * Callback for taps on full hurricane rows. item is the row's WeightedItem at the time of the
+    * tap and position is its adapter position.
+    */
+   public interface OnHurricaneClickListener {
+      void onHurricaneClick(WeightedItem item, int position);
+   }
 }
